The call-to-action label for GDT app ads gives no sense of download progress. While a download runs it always reads "下载中...", and a paused download reads "下载暂停". The ad data already carries the download progress, and the download listener receives it. The button should show that percentage, for example "下载中 45%", so users can see how far the download has got. When the progress value is not usable, the label should stay exactly as it is today.

Both public getCallToAction overloads pass only isApp and the app status to the shared private method. That method maps the status to a fixed label by exact value: 4 gives "下载中..." and 32 gives "下载暂停". The progress that reportAppDownload reads from the same ad objects through getProgress never reaches the label. A native ad that is halfway through a download therefore looks the same as one that has just started. Some native adapters set the button text from this helper and also report app download state, so they probably refresh the label as the state changes. The percentage would then be seen at exactly the moments it matters.

I want to keep the change inside the existing shape. Each public overload already unpacks the GDT-specific getters, exactly as the reportAppDownload overloads do. They can pull getProgress as well and pass it on as a third argument. The private method is the only place that knows the status-to-label mapping, so progress belongs there too. It should not become a separate formatting step in every caller. The public signatures stay the same, so every existing call still compiles. The only difference callers notice is the label text for statuses 4 and 32.

Progress is applied only to the downloading status and the paused status. Those are the two states where a partial download exists. For 0, 1, 2, 8, 16, 64 and the default, a percentage would be meaningless or misleading, and those labels stay untouched. The value comes straight from the SDK, so I don't trust its range. A small private check accepts only 0 to 100 inclusive. Anything else, such as a negative placeholder, falls back to the current plain label. That keeps the old behaviour whenever the SDK does not report a real percentage. I assume getProgress is a percentage because it is the same value passed as downloadProgress to onDownloadActive. That is probably right, but I should check it against the GDT documentation.

Here are some examples. With status 4 and progress 45, the label is "下载中..." today and becomes "下载中 45%". With status 32 and progress 80, it is "下载暂停" today and becomes "下载暂停 80%". With status 4 and progress -1, it stays "下载中...". A non-app ad still gets "立即查看" whatever its progress, because the isApp check runs before the switch. Progress 0 counts as valid and gives "下载中 0%". That is accurate for a download that has just begun.

The method comment has to say that statuses 4 and 32 now carry the percentage when it lies between 0 and 100. A test should cover several cases. Status 4 and status 32 with progress at 0, at 100 and at a middle value should include the percentage. Progress at -1 and at 101 should keep the old text. Statuses 0, 1 and 64 should return the same labels whatever the progress. A non-app ad should ignore progress completely.

@@ -194,19 +194,21 @@
     }
 
     public static String getCallToAction(NativeMediaADData adData) {
-        return getCallToAction(adData.isAPP(), adData.getAPPStatus());
+        return getCallToAction(adData.isAPP(), adData.getAPPStatus(), adData.getProgress());
     }
 
     public static String getCallToAction(NativeUnifiedADData adData) {
-        return getCallToAction(adData.isAppAd(), adData.getAppStatus());
+        return getCallToAction(adData.isAppAd(), adData.getAppStatus(), adData.getProgress());
     }
 
     /**
      * Non-app ads always get the same label. App ads are labelled by exact status value, following
      * GDTAppStatus: 0 and 64 both give the download label, and any value not listed falls back to
-     * the open-app label, as 1 does.
-     */
-    private static String getCallToAction(boolean isApp, int appStatus) {
+     * the open-app label, as 1 does. The downloading (4) and paused (32) labels carry the download
+     * progress as a percentage, e.g. "下载中 45%", when it lies between 0 and 100; otherwise they
+     * keep their plain text.
+     */
+    private static String getCallToAction(boolean isApp, int appStatus, int downloadProgress) {
         if (!isApp) {
             return "立即查看";
         }
@@ -218,18 +220,25 @@
             case 2:
                 return "更新应用";
             case 4:
-                return "下载中...";
+                return isValidProgress(downloadProgress) ? "下载中 " + downloadProgress + "%" : "下载中...";
             case 8:
                 return "立即安装";
             case 16:
                 return "重新下载";
             case 32:
-                return "下载暂停";
+                return isValidProgress(downloadProgress) ? "下载暂停 " + downloadProgress + "%" : "下载暂停";
             case 64:
                 return "立即下载";
             default:
                 return "打开应用";
         }
+    }
+
+    /**
+     * Only a percentage from 0 to 100 inclusive is shown; anything else is treated as unknown.
+     */
+    private static boolean isValidProgress(int downloadProgress) {
+        return downloadProgress >= 0 && downloadProgress <= 100;
     }
 
     public static void reportAppDownload(NativeMediaADData adData, GDTAppDownloadListener appDownloadListener) {
